When a weather card or one of its daily forecasts fails to parse, the diagnostics don't say which card, location or forecast was affected. Make these failures identifiable in the app's log so bad feed data can be traced, without changing what gets parsed or thrown.

There are two places where a weather payload can go wrong, and neither leaves much to work with. In the daily loop, a forecast that raises a JSONException is dropped and the only trace is e.printStackTrace(), which bypasses NewsLog and never says which location the lost element belonged to. The outer catch does use NewsLog, but its text is the bare "json parsing error: " under the tag "EverydayCard". That tag probably covers other cards too, so the line alone does not even say that a weather card failed.

I want both messages to carry the facts already at hand. In the loop those are i, len and woeid. In the outer catch they are the layout, the raw type and woeid. I keep the same tag and the same NewsLog.e form with the throwable, so existing log filters still match and the stack trace is still passed along. I considered putting the details into the thrown JSONException instead, but callers of fillFromJson receive that one, and its text already holds the whole payload, so it stays as it is.

Take five daily elements where the third is a plain string. Today that gives a stack trace and a list of four. Afterwards the list is still four, and the log reads "skipped daily forecast at index 2 of 5, woeid=2306179" for that location. An hourly card that fails after its location is read goes from "json parsing error: " to "json parsing error: hourly weather card, type=hourly_weather, woeid=2306179".

If the failure happens before woeid is set, the message shows woeid=null, which is itself a useful hint, so I note it in a comment. The index refers to the payload and not to weatherForecasts, because the two drift apart after the first skip. The comment saying a bad element is "printed" has to change as well. A test should pin down that one bad forecast still leaves the others in order, and that a fatal error still throws "parsing error: " followed by the payload.

@@ -134,13 +134,15 @@
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
                         // Unlike the hourly branch, each forecast is guarded on its own. An
-                        // element that is not an object is printed and skipped, and the rest are
-                        // kept.
+                        // element that cannot be read is logged and skipped, and the rest are
+                        // kept. The logged index is the position in the payload, which differs
+                        // from the position in weatherForecasts once an element is skipped.
                         try {
                             WeatherForecast w = new WeatherForecast(array.getJSONObject(i));
                             weatherForecasts.add(w);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            NewsLog.e("EverydayCard", "skipped daily forecast at index " + i
+                                    + " of " + len + ", woeid=" + woeid, e);
                         }
                     }
                     // getJSONObject makes the photo object mandatory for the daily layout; without
@@ -163,7 +165,12 @@
                 }
             }
         } catch (Exception e) {
-            NewsLog.e("EverydayCard", "json parsing error: ", e);
+            // Name the layout and the location, so that a failure can be traced to one card in the
+            // feed. The raw type is logged too, because every type but "hourly_weather" is read as
+            // the daily layout. woeid is still null when the failure came before it was read.
+            String layout = getWidgetType() == 121 ? "hourly" : "daily";
+            NewsLog.e("EverydayCard", "json parsing error: " + layout + " weather card, type="
+                    + type + ", woeid=" + woeid, e);
             throw new JSONException("parsing error: " + jsonObject);
         }
     }
